When no log directory is given, logs always go to the app's external cache directory if external storage is mounted. An app cannot ask for the internal cache directory instead, even when it wants its behaviour logs kept off shared storage. There should be an opt-in, chainable setting that makes the default directory the internal cache directory whether or not external storage is mounted. It should work whether it is set before or after init. Explicitly given directories must be used exactly as today, and apps that never touch the setting must see no difference.

Today `setLogDir` has two branches. A non-empty `log_dir` is stored in `mROOT` as given. An empty or null one falls back to the Context. `Environment.getExternalStorageState()` is compared against `Environment.MEDIA_MOUNTED`. If it matches, `mContext.getExternalCacheDir()` is used, and otherwise `mContext.getCacheDir()`. Whether the logs land on external or internal storage therefore depends only on the device's state, not on anything the app decides. An app that wants its behaviour logs kept in private internal storage has only one way to get that: compute the internal cache path itself and pass it in. That duplicates the fallback logic the class already has.

The gap is one missing input to that fallback decision. I want a boolean preference, off by default, that forces the internal cache directory when no directory is supplied. With the preference off, the condition is exactly the present one, so the default behaviour does not move. With it on, the external branch is skipped and `getCacheDir()` is used even when storage is mounted.

One alternative the code suggests is to have callers call `setROOT` with the internal path. That pushes Context handling onto every caller and bypasses the logging in `setLogDir`. Another is an extra parameter on `init` or `setLogDir`. But `init` is already called with a fixed signature at application start, and `setLogDir` returns `this` for chaining. A separate chainable setter in the same style as `setLogDir` and `setUrl` fits the class better and leaves every existing signature alone. I am naming it `setUseInternalStorage`, with a matching `isUseInternalStorage` getter, because callers need a name to call it by.

Ordering is the awkward part. `init` stores the Context and immediately calls `setLogDir(localUrl)`, and that is where `mROOT` is resolved. If the preference only took effect inside `setLogDir`, turning it on after `init` would do nothing until someone called `setLogDir` again. That is exactly the kind of surprise the class header already warns about for the Context. So I will track whether the current `mROOT` came from the Context fallback. A second private flag, `mDefaultDir`, is set to true in the empty-path branch and false in the explicit branch. When the preference changes and `mDefaultDir` is true, the setter calls `setLogDir(null)` to re-resolve, which also logs the new root the same way as before.

`mDefaultDir` can only be true after the empty-path branch has run, and that branch already dereferences `mContext`. So re-resolving from the setter can never reach a null Context when it did not before. If `init` has not been called yet, `mDefaultDir` is false and the setter only records the preference. The next `setLogDir` with an empty path, usually the one inside `init`, honours it.

`setROOT` also writes `mROOT` directly with an explicit value. If it left `mDefaultDir` as true, a later call to the new setter would silently overwrite a root the caller set by hand. So `setROOT` clears `mDefaultDir` too. Nothing else about `setROOT` changes, and `getROOT` still returns whatever was stored last.

Here are two cases, with external storage mounted. Under the present lines, `setLogDir(null)` sets `mROOT` to the external cache directory's absolute path. Under the new lines with the preference off, the result is the same. After `setUseInternalStorage(true)` it becomes the internal cache directory's absolute path, and `[setLogDir]` is logged with that path. Now take `setLogDir("/data/logs/")` followed by `setUseInternalStorage(true)`. `mROOT` stays "/data/logs/" both today and after the change, because `mDefaultDir` is false and no re-resolution happens.

Callers are unaffected. The application passes a path from its SD card utility into `init`, which is probably non-empty, so it takes the explicit branch just as it does now. The saver and the upload service read `getROOT()` and `getCacheSize()`, and the upload service appends "AlreadyUploadLog/" to the root string. None of those reads change, and the string they get is identical unless the new setting is turned on with a defaulted directory. `getUrl`, `setUrl`, the cache size and the singleton handling are untouched.

Some comments have to change to stay true. The class header describes how the directory is resolved and which methods chain, so it gains a sentence about the preference and its behaviour after `init`. The English comment inside `setLogDir` says external storage wins whenever it is mounted, which is no longer the whole story. The Chinese comment about defaulting to the SD card stays, with a short English qualifier beside it. The `init` javadoc gets one line noting that a preference set beforehand is honoured.

A test should check three things. With the preference off and a null path, the root equals what the external or internal branch gives today. Turning the preference on after a defaulted `init` moves the root to `getCacheDir()`. Turning it on after an explicit `setLogDir` path, or after `setROOT`, leaves that path unchanged. It should also confirm that the setter returns the same instance, so chaining with `setUrl` keeps working.

@@ -3,8 +3,11 @@
  * local log directory and the report URL. init stores the Context, resolves the directory through
  * setLogDir, gives LogWriter a saver built from that Context and configures the shared HTTP
  * client. setLogDir reads the stored Context when no path is given, so init or an earlier
- * assignment of the Context must come first. setLogDir and setUrl return the instance so calls can
- * be chained.
+ * assignment of the Context must come first. When no path is given the external cache directory is
+ * preferred while external storage is mounted, unless setUseInternalStorage(true) asks for the
+ * internal cache directory; changing that preference after a defaulted directory was resolved
+ * re-resolves it, while explicitly given directories are never touched. setLogDir, setUrl and
+ * setUseInternalStorage return the instance so calls can be chained.
  */
 package com.lornebex.record;
 
@@ -27,6 +30,16 @@
     private String mROOT;
     private Context mContext;
     private String url;
+    /**
+     * When true, a missing log directory resolves to the internal cache directory even if external
+     * storage is mounted. Off by default.
+     */
+    private boolean mUseInternalStorage = false;
+    /**
+     * True while mROOT was resolved from the Context rather than given explicitly, so that a later
+     * change of the storage preference can re-resolve it.
+     */
+    private boolean mDefaultDir = false;
 
     private BehaviorRecord() {
     }
@@ -57,6 +70,8 @@
 
     public void setROOT(String mROOT) {
         this.mROOT = mROOT;
+        // An explicitly set root must not be replaced by a later storage preference change.
+        this.mDefaultDir = false;
     }
 
     public String getUrl() {
@@ -67,6 +82,8 @@
 
     /**
      * 初始化write log Saver
+     * A storage preference set through setUseInternalStorage before this call is honoured when
+     * localUrl is empty.
      */
     public void init(Context context, String localUrl) {
         // Must be assigned before setLogDir, whose empty-path branch dereferences it.
@@ -80,20 +97,41 @@
      * 设置存储日志的位置
      */
     public BehaviorRecord setLogDir(String log_dir) {
-        if (TextUtils.isEmpty(log_dir)) { // 如果没有指定存储位置，则默认往SD卡存储
-            // With external storage mounted the app's external cache directory is used, otherwise
-            // the internal cache directory; for example a null log_dir on a device without mounted
-            // storage ends up under getCacheDir().
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (TextUtils.isEmpty(log_dir)) { // 如果没有指定存储位置，则默认往SD卡存储 (unless internal storage is requested)
+            // With external storage mounted and no internal-storage preference the app's external
+            // cache directory is used, otherwise the internal cache directory; for example a null
+            // log_dir on a device without mounted storage, or with setUseInternalStorage(true),
+            // ends up under getCacheDir().
+            if (!mUseInternalStorage
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 mROOT = mContext.getExternalCacheDir().getAbsolutePath();
             } else {
                 mROOT = mContext.getCacheDir().getAbsolutePath();
             }
+            mDefaultDir = true;
         } else { // 指定了存储位置
             mROOT = log_dir;
+            mDefaultDir = false;
         }
         LogUtil.logLimit("[setLogDir] " + mROOT);
         return this;
+    }
+
+    /**
+     * Chooses whether a missing log directory resolves to the internal cache directory even when
+     * external storage is mounted. If the current directory was resolved from the Context, it is
+     * resolved again with the new preference; an explicitly given directory is kept.
+     */
+    public BehaviorRecord setUseInternalStorage(boolean useInternalStorage) {
+        this.mUseInternalStorage = useInternalStorage;
+        if (mDefaultDir) {
+            setLogDir(null);
+        }
+        return this;
+    }
+
+    public boolean isUseInternalStorage() {
+        return mUseInternalStorage;
     }
 
     /**
